The direct declaration test only covers the path where the dispatch succeeds. It also takes the last waybill in the server's list to be the one the dispatch made, but never checks that the dispatch added exactly one. Nothing covers the other side either: a dispatch refused for a missing crew type should leave both screens open and create no waybill. The long task-filling walk is written inline, so a second case would have to copy it. Wanted: a firmer waybill check in the existing case, and a case for the refused dispatch.

Today the single test, aDeclaredTaskIsDispatchedOnTheChosenVehicle, does everything in one body. It launches CarrierMainActivity, opens the full app list, opens 直接申报, and checks that an empty task is refused. It then fills the shipper, product, amounts, start date, shipping area and receiving address, and submits. Only after all of that does it reach the dispatch screen. The dispatch part picks a vehicle and a trailer, submits, hands the result back and reads the server.

The server check has a gap. It reads driver.server.list("waybills") and takes getJSONObject(works.size() - 1). A comment says the newest waybill is last in the list and is the one this dispatch made. Nothing backs that up. If the seeded data already ends with a waybill that happens to have the same plates and crew, the check passes even if the dispatch stored nothing. The same happens if the submit stored two waybills. The fix is to read the waybill count before the flow starts and assert that it is exactly one higher afterwards. That turns the comment's assumption into something the test checks.

The second gap is the refusal path. The test already shows that an empty dispatch submit gives the toast "请选择驾押类型". The comment says the dispatch screen "checks before sending". But the test moves straight on to choosing vehicles, so it never checks that nothing was sent. A case that stops at the refusal can check three things. The dispatch screen is not finishing. The task screen is not finishing, since the test's own comment says handing the dispatch result back is what makes the task screen finish. And the server's waybill count is unchanged.

To write that case without copying some thirty lines of task filling, I move the walk up to and including the task's final submit into a private helper, declare(). It returns the task screen. Both tests need the task activity itself: the first passes it to DispatchScreens.returnTo and checks task.isFinishing(), and the new one checks that it is not finishing. So returning the dispatch screen would be the wrong choice. The caller does driver.follow(task) to get the dispatch screen, as the current body already does.

I considered a JUnit @Before step that declares the task for every test. I rejected it because start() runs for every test in the class, and a later case might not want a task declared at all. An explicit call also keeps each test readable from the top. I also considered a helper that returns both activities in a small holder. That is more code than it saves, because follow is one line.

The check that an empty task is refused, with the toast "请选择运输任务一的托运人", moves into the helper with the rest of the walk. Both tests therefore keep checking it, so no assertion is dropped. The comments inside the walk stay word for word, because the lines they describe are unchanged and still run in the same order. Only their place in the file changes. The comment "A complete task submits and starts the dispatch screen, which follow then fetches" stays in the test, next to the follow call it describes.

The comment above the waybill lookup has to change. It claims "the newest waybill is the last in the list, the one this dispatch made". After the change, the count assertion establishes that one new waybill exists, and the comment says so. I keep taking the last entry, because the existing comment already relies on new waybills being appended at the end. The count check alone does not prove the position. But the content assertions on vehHeader, vehBack, driver and guard still pin it down.

For the count I use driver.server.list("waybills").size() at the start of each test body. That runs after start() has signed in, so the server is in the same state it would be in when the flow begins. I read the count before calling declare(). Then, if submitting the task ever starts creating a waybill by itself, the first test fails on the count instead of silently passing.

Here is an example. Say the seeded server holds three waybills. Under the present lines, the first test reads whatever is at index 2 after dispatch. If the dispatch stored nothing and the seed's third waybill were 湘F·A2301 with 湘F·B512挂, 李司机 and 赵押运, the test would pass. With the new lines, before is 3 and the assertion demands a size of 4. A dispatch that stored nothing fails with expected 4 but was 3. In the refused case, the size after the refused submit must still be 3. If the dispatch screen sent the request before checking the crew type, the size would be 4 and the case would fail, even though the toast is right.

The new case needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Everything else it calls is already used in the file: driver.follow, driver.click, driver.lastToast, driver.server.list and Activity.isFinishing. The new helper uses exactly the calls the inline walk used, including the pick and type helpers and InstrumentationRegistry.

Two edge cases. First, the new case leaves the task and dispatch screens open and ends without handing anything back. The @After stop() still runs and stops the driver, so leftover activities should not leak into the next test. Robolectric also builds a fresh environment per test. Second, the test stops at the first refusal. I deliberately do not go on to choose only a vehicle and submit without a trailer. The file shows no toast for that state, and asserting a guessed message would pin down behaviour I cannot ground in these lines.

What the tests now pin down: a successful dispatch adds exactly one waybill, which holds the chosen vehicle, trailer and crew and links to a booking note with the shipper, full receiving address and amount. A dispatch refused for the crew type keeps both screens open and stores no waybill. The first test's other assertions stay as they are and in the same order: the dispatch toast, "提交成功", the task finishing after returnTo, and the two concatenated string checks.

@@ -9,6 +9,7 @@
 package cn.alrarel.carrier.transportmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,80 @@
 
     @Test
     public void aDeclaredTaskIsDispatchedOnTheChosenVehicle() {
+        int before = driver.server.list("waybills").size();
+        Activity task = declare();
+
+        // A complete task submits and starts the dispatch screen, which follow then fetches.
+        Activity dispatch = driver.follow(task);
+        driver.click(dispatch, R.id.submit_tv);
+        // The dispatch screen checks before sending, and the crew type is the first thing it asks
+        // for.
+        assertEquals("请选择驾押类型", driver.lastToast());
+        choose(dispatch, R.id.vehicleId_ll, "湘F·A2301");
+        choose(dispatch, R.id.backLicense_ll, "湘F·B512挂");
+        driver.click(dispatch, R.id.submit_tv);
+        assertEquals("提交成功", driver.lastToast());
+        DispatchScreens.returnTo(driver, task, dispatch);
+        // Handing the dispatch result back makes the task screen finish as well.
+        assertTrue(task.isFinishing());
+
+        // The task became a booking note, all of it on a new waybill of 湘F·A2301 for 李司机 and 赵押运.
+        JSONArray works = driver.server.list("waybills");
+        // The dispatch made exactly one waybill; it is the newest and so the last in the list.
+        assertEquals(before + 1, works.size());
+        JSONObject work = works.getJSONObject(works.size() - 1);
+        assertEquals("湘F·A2301 湘F·B512挂 李司机 赵押运", work.getString("vehHeader") + " " + work.getString("vehBack")
+                + " " + work.getString("driver") + " " + work.getString("guard"));
+        // The booking note is found through the bookingNoteId that the waybill's first job order
+        // carries, which links the two records.
+        JSONObject note = driver.server.find("bookingNotes", "id", work.getJSONArray("jobOrders").getJSONObject(0).getString("bookingNoteId"));
+        // The stored receiving address is the full one, longer than the entry picked on screen;
+        // checkingNum holds the 12 typed as the amount.
+        assertEquals("湖南巴陵石化销售有限公司 铜官循环经济工业基地化工路9号 12", note.getString("shipperAgencyName") + " "
+                + note.getString("receivingAddress") + " " + note.getJSONArray("ordersDetailsList").getJSONObject(0).getString("checkingNum"));
+    }
+
+    @Test
+    public void aRefusedDispatchMakesNoWaybill() {
+        int before = driver.server.list("waybills").size();
+        Activity task = declare();
+        Activity dispatch = driver.follow(task);
+        driver.click(dispatch, R.id.submit_tv);
+        assertEquals("请选择驾押类型", driver.lastToast());
+        // The refusal keeps both screens open and sends nothing, so the server holds no new
+        // waybill.
+        assertFalse(dispatch.isFinishing());
+        assertFalse(task.isFinishing());
+        assertEquals(before, driver.server.list("waybills").size());
+    }
+
+    /**
+     * Picks a vehicle by the radio button in the row of its plate, scrolling the picker list to it
+     * when needed, and returns the choice to the dispatch screen.
+     */
+    private void choose(Activity dispatch, int field, String vehicle) {
+        driver.click(dispatch, field);
+        Activity pick = driver.follow(dispatch);
+        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, pick, vehicle, R.id.radioButton));
+        DispatchScreens.returnTo(driver, dispatch, pick);
+    }
+
+    /** Opens the search of the field and takes the entry. */
+    private void pick(Activity task, int field, String entry) {
+        driver.click(task, field);
+        Activity search = driver.follow(task);
+        DispatchScreens.tapListed(driver, search, entry);
+        // returnTo fails if the search screen did not finish after the tap, which shows that the
+        // entry was taken.
+        DispatchScreens.returnTo(driver, task, search);
+    }
+
+    /**
+     * Opens 直接申报 from the full app list, checks that an empty task is refused, fills a complete
+     * transport task in and submits it. The task screen is returned; the dispatch screen that the
+     * submit starts is left for the caller to follow.
+     */
+    private Activity declare() {
         CarrierMainActivity home = driver.launch(CarrierMainActivity.class);
         DispatchScreens.tap(driver, home, "全部");
         Activity apps = driver.follow(home);
@@ -85,55 +160,7 @@
         pick(task, R.id.shippingAreaAddress_ll, "巴陵石化1号罐区");
         pick(task, R.id.receiving_ll, "铜官化工路9号");
         driver.click(task, R.id.submit_tv);
-
-        // A complete task submits and starts the dispatch screen, which follow then fetches.
-        Activity dispatch = driver.follow(task);
-        driver.click(dispatch, R.id.submit_tv);
-        // The dispatch screen checks before sending, and the crew type is the first thing it asks
-        // for.
-        assertEquals("请选择驾押类型", driver.lastToast());
-        choose(dispatch, R.id.vehicleId_ll, "湘F·A2301");
-        choose(dispatch, R.id.backLicense_ll, "湘F·B512挂");
-        driver.click(dispatch, R.id.submit_tv);
-        assertEquals("提交成功", driver.lastToast());
-        DispatchScreens.returnTo(driver, task, dispatch);
-        // Handing the dispatch result back makes the task screen finish as well.
-        assertTrue(task.isFinishing());
-
-        // The task became a booking note, all of it on a new waybill of 湘F·A2301 for 李司机 and 赵押运.
-        JSONArray works = driver.server.list("waybills");
-        // The newest waybill is the last in the list, the one this dispatch made.
-        JSONObject work = works.getJSONObject(works.size() - 1);
-        assertEquals("湘F·A2301 湘F·B512挂 李司机 赵押运", work.getString("vehHeader") + " " + work.getString("vehBack")
-                + " " + work.getString("driver") + " " + work.getString("guard"));
-        // The booking note is found through the bookingNoteId that the waybill's first job order
-        // carries, which links the two records.
-        JSONObject note = driver.server.find("bookingNotes", "id", work.getJSONArray("jobOrders").getJSONObject(0).getString("bookingNoteId"));
-        // The stored receiving address is the full one, longer than the entry picked on screen;
-        // checkingNum holds the 12 typed as the amount.
-        assertEquals("湖南巴陵石化销售有限公司 铜官循环经济工业基地化工路9号 12", note.getString("shipperAgencyName") + " "
-                + note.getString("receivingAddress") + " " + note.getJSONArray("ordersDetailsList").getJSONObject(0).getString("checkingNum"));
-    }
-
-    /**
-     * Picks a vehicle by the radio button in the row of its plate, scrolling the picker list to it
-     * when needed, and returns the choice to the dispatch screen.
-     */
-    private void choose(Activity dispatch, int field, String vehicle) {
-        driver.click(dispatch, field);
-        Activity pick = driver.follow(dispatch);
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, pick, vehicle, R.id.radioButton));
-        DispatchScreens.returnTo(driver, dispatch, pick);
-    }
-
-    /** Opens the search of the field and takes the entry. */
-    private void pick(Activity task, int field, String entry) {
-        driver.click(task, field);
-        Activity search = driver.follow(task);
-        DispatchScreens.tapListed(driver, search, entry);
-        // returnTo fails if the search screen did not finish after the tap, which shows that the
-        // entry was taken.
-        DispatchScreens.returnTo(driver, task, search);
+        return task;
     }
 
     /**
